The CanvasTest checks cover only half of the square's directions. Host right and down keys are pressed, and skin up and right clicks are made, but host left and up keys are never pressed. A broken left or up mapping on the keyboard would therefore go unnoticed. The checks also never confirm that the square stays where a key left it. A box that drifts or keeps moving would pass, as long as it passed the expected place once. I want left and up host keys covered, and the box shown to hold still after each move.

Today the drawing checks for CanvasTest live in one test. It waits for the first black box with waitForBlack and presses VK_RIGHT twice and VK_DOWN once. It then asks square for the box at r0 plus 6 and 3. After that it clicks the skin's UP twice and RIGHT once and expects r0 plus 9 and minus 3. Nothing presses VK_LEFT or VK_UP on the host keyboard. The skin clicks also include no left or down. So two of the four host directions have no coverage at all.

The second weakness lies in how square judges. It polls captures for up to 5 seconds and returns as soon as the box equals the expected rectangle. That is the right way to wait for a repaint, but it accepts a box that only passes through the expected place. Suppose one key event were delivered twice, or a key kept repeating. The box could hit the expected place on one capture and move on. The assertion would still succeed. Checking the box over a few more captures after it has arrived closes that gap. A repaint that comes late is no problem here, because square has already seen the expected box.

For the stillness check I want a small helper next to square, called stays. It takes the window and the expected rectangle and asserts, for four captures in a row, that DeviceWindow.black of the screen with 150 rows is that rectangle. It names the capture index in the message. square calls w.screen() without declaring an exception, so the helper needs no throws clause either. According to the comment in waitForBlack, each screen() takes at least 150 ms. Four captures therefore watch the box for roughly 0.6 s, which costs little next to the 10 s exit wait.

I call stays in the existing test right after each of its two square assertions. This only adds checks: the expected rectangles, the key order and the final exit check stay as they are. After the host keys, the box must hold at r0.x + 6, r0.y + 3. After the skin clicks, it must hold at r0.x + 9, r0.y - 3.

Left and up get their own test instead of being appended to the existing one. I keep the existing test's path intact, and a failure in one direction pair should point at that pair. The new test starts CanvasTest and finds the window in the same way. It presses VK_RIGHT twice and VK_DOWN twice and expects r0 plus 6 and 6. Then it presses VK_LEFT and VK_UP once and expects r0 plus 3 and 3, where the box must stay. Then it presses them once more and expects exactly r0, and that must hold too. It ends with the left soft key and expects exit code 0 within 10 seconds, with the same finally as the other drawing tests.

I move right and down first on purpose. The existing test proves only that there are at least 3 pixels of room above the starting box, because it reaches r0.y - 3 with a full 10 by 10 box. Nothing proves there is room to the left of r0. If I pressed left from the start, the box might be clipped at the canvas edge and the width would no longer be 10. That would fail for a reason that has nothing to do with the key mapping. Going out by 6 and coming back in two steps of 3 stays inside ground the box has already covered. It also shows that left and up undo right and down step for step. The step of 3 pixels follows from the existing comment that two right presses move the box by 6.

Take an example start at r0 = (20, 30, 10, 10). After two rights and two downs, square should return (26, 36, 10, 10). After one left and one up, it should return (23, 33, 10, 10). Under the present lines there is no such case, so a left key that did nothing would never fail. Under the new test, that broken left gives (26, 33, 10, 10) after the first left-up pair. square then returns that box after 5 s, and assertEquals reports it. In the same way, a down key that fired twice would leave the box at y + 9 or beyond, and the first square call would already show it.

Not every point in the new test stays within rows the existing checks already use. The box reaches at most r0.y + 6 + 10. If r0 sat right at the 150-row search limit, the first test would already struggle at r0.y + 3. So I expect the box stays well within it, but that still has to be checked for the real device size.

The file's header comment lists the helpers the drawing jobs use. I extend it to say that after a move, stays checks the box holds still over a few captures, so the description stays true. No other file uses these helpers. Every name I add is new, and nothing existing is renamed or loosened.

A test of this change should pin down three things. A failing left or up mapping must fail the new test. A box that keeps moving after reaching its place must fail at stays, not pass at square. The existing sequence must still end with exit code 0.

@@ -2,7 +2,8 @@
  * Runs sample MIDlets in the Emulator, each named after the AppManager class, and checks what they
  * draw and print. Drawing jobs go through DeviceWindow.find, then waitForBlack and square, which
  * poll screen captures for a black bounding box; they end through the left soft key with exit code
- * 0. Timer jobs are judged from the output with waitForAfter, count and seconds.
+ * 0. After a move, stays checks that the box holds still over a few captures. Timer jobs are judged
+ * from the output with waitForAfter, count and seconds.
  */
 package midp;
 
@@ -55,6 +56,15 @@
         return r;
     }
 
+    /** Checks that the black box holds still at the expected place over a few captures, so it moved only by the keys. */
+    static void stays(DeviceWindow w, Rectangle expected) {
+        // Four captures, each at least 150 ms long because of screen(): a key delivered twice or
+        // a box that keeps moving shows up here even after square saw the expected place once.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected, DeviceWindow.black(w.screen(), 150), "capture " + i);
+        }
+    }
+
     @Test
     void canvasTestSquareMovesByKeysAndSkinKeysAndExitEnds() throws Exception {
         EmulatorProcess e = start("CanvasTest");
@@ -69,6 +79,7 @@
             // pixels.
             Rectangle moved = new Rectangle(r0.x + 6, r0.y + 3, 10, 10);
             assertEquals(moved, square(w, moved));
+            stays(w, moved);
             w.click(DeviceWindow.UP);
             w.click(DeviceWindow.UP);
             w.click(DeviceWindow.RIGHT);
@@ -76,7 +87,40 @@
             // as host keys do.
             moved = new Rectangle(r0.x + 9, r0.y - 3, 10, 10);
             assertEquals(moved, square(w, moved));
+            stays(w, moved);
             // The left soft key ends the program, which must exit with 0 within 10 s.
+            w.click(DeviceWindow.SOFT_LEFT);
+            assertEquals(0, e.waitFor(10), e.output());
+        } finally {
+            e.waitFor(0);
+        }
+    }
+
+    @Test
+    void canvasTestSquareMovesBackByLeftAndUpKeys() throws Exception {
+        EmulatorProcess e = start("CanvasTest");
+        try {
+            DeviceWindow w = DeviceWindow.find(e);
+            Rectangle r0 = waitForBlack(w);
+            // Out to the right and down first: only ground the box has covered is used, so no
+            // canvas edge can clip it on the way back.
+            w.key(KeyEvent.VK_RIGHT);
+            w.key(KeyEvent.VK_RIGHT);
+            w.key(KeyEvent.VK_DOWN);
+            w.key(KeyEvent.VK_DOWN);
+            Rectangle moved = new Rectangle(r0.x + 6, r0.y + 6, 10, 10);
+            assertEquals(moved, square(w, moved));
+            w.key(KeyEvent.VK_LEFT);
+            w.key(KeyEvent.VK_UP);
+            // One left and one up key take back one step of 3 pixels each.
+            moved = new Rectangle(r0.x + 3, r0.y + 3, 10, 10);
+            assertEquals(moved, square(w, moved));
+            stays(w, moved);
+            w.key(KeyEvent.VK_LEFT);
+            w.key(KeyEvent.VK_UP);
+            // Back at the start: left and up undo right and down step for step.
+            assertEquals(r0, square(w, r0));
+            stays(w, r0);
             w.click(DeviceWindow.SOFT_LEFT);
             assertEquals(0, e.waitFor(10), e.output());
         } finally {
